The department screen reloads its third-level specialties whenever the start date changes, and it loads a schedule's time slots on each tap. Nothing stops an earlier, slower request from answering after a newer one. A stale list for the previous date, or slots for the previously tapped schedule, can then overwrite what the user just asked for. The loading indicator is also unreliable. One request can close it twice, and the first of two overlapping requests hides it while the other is still running. Only the latest query of each kind should reach the screen, and the indicator should stay up until every pending request has finished.

Today queryDeptSpecs and queryDeptSort each call mPresentView.onStartLoading("加载中...") before building their request map, then subscribe a fresh DefaultObserver. Every terminal path calls mPresentView.onStopLoading() directly: onSuccess, onBadServer and onComplete. The existing comment above the map already admits that onStopLoading may run twice for one request. A successful response reaches onSuccess and then, probably, onComplete, so the view is told twice to close the indicator.

The larger gap is that neither method knows about a request it started earlier. In the activity, queryDeptSpecs is called once with visitingDate and again with a date formatted from a picked Date. So the user can change the date while the previous list is still loading. If the request for startDate 2024-05-01 is slower than the one for 2024-05-02, the second list arrives first and is shown. Then the first one lands and onGetDeptSpec replaces it with the older date's specialties. Nothing on screen says the list no longer matches the chosen date. queryDeptSort has the same race. A tap on a schedule with regToken A at childPosition 0, followed quickly by a tap at childPosition 1, can deliver A's slots last. They come through onSourceTimeBeanResult with their own childPosition, so the view probably ends up showing slots for a schedule the user has already moved away from.

The indicator has a second fault that shows only with overlap. Suppose a specialties query and a slot query run at the same time. Whichever finishes first calls onStopLoading and the indicator disappears, although the other request is still in flight. The two methods share one indicator but keep no shared account of it.

I want to fix both with one mechanism. First, the presenter remembers the Disposable of the in-flight specialties query and of the in-flight slot query. Starting a new query of the same kind disposes the previous one, so its late answer never reaches the view. Second, the indicator becomes reference-counted. A private startLoading opens it only when the count goes from zero to one. A private stopLoading closes it only when the count returns to zero, and it ignores a call when the count is already zero. Each request then gives up its share exactly once.

Exactly-once needs care, because disposal silences a request. Once disposed, it reaches none of its callbacks, so it would never give its share back. So the cancelling side releases the share when it disposes the old request, and the request itself releases it only if it is still the current one. Each observer keeps the Disposable it received in onSubscribe and also stores it in the presenter field. A private finish() in the observer clears the field and calls stopLoading only while the field still holds that same Disposable. onSuccess followed by onComplete therefore closes the indicator once. The first call clears the field, and the second finds it no longer matches. A disposed request has been replaced in the field by its successor, so even if a callback slipped through it could not release anyone else's share. As a second safeguard, onSuccess in both observers and onBadServer in the specialties observer return early when their Disposable is no longer current, so stale data or a stale toast cannot reach the view.

I considered simply moving onStartLoading into onSubscribe, or adding a boolean per method. Neither helps with overlap between the two kinds of query, and neither stops a stale answer. I also considered dropping late responses by comparing the startDate or childPosition they carry against the latest request. That would still let the superseded request run to completion and would still leave the indicator's bookkeeping wrong. Disposal is already what bindToLifecycle relies on, so cancelling superseded work fits how this presenter already treats requests.

Order matters when one query supersedes another. The new query calls startLoading before it cancels the previous one. With one request pending, the count goes from 1 to 2 and back to 1, so the view sees neither a close nor a reopen and the indicator does not flicker. Cancelling first would take the count to 0, call onStopLoading, and then immediately call onStartLoading again.

Here is the date example under the new code. The first call for 2024-05-01 takes the count from 0 to 1 and calls onStartLoading once. The call for 2024-05-02 takes it to 2, then disposes the first request and drops it to 1, then subscribes and stores its own Disposable. When the 2024-05-02 list arrives, onGetDeptSpec receives it and then finish() takes the count to 0, so onStopLoading runs once. onComplete then finds the field empty and does nothing. The 2024-05-01 list never reaches the view. Under the present code the same sequence makes two onStartLoading calls and up to four onStopLoading calls, and ends with the 2024-05-01 list on screen.

For the overlap example, a specialties query and a slot query run together and the count reaches 2. When the slot query finishes, the count drops to 1 and the indicator stays. When the specialties query finishes, it drops to 0 and the indicator closes. Today the indicator closes as soon as the slot query finishes.

The observers keep their current order within onSuccess: the data is handed to the view first, then the share is released. The existing comment about the list being filled while loading is still showing therefore stays true. The queryDeptSort comment about the missing toast and error callback also stays true. onBadServer still calls super.onBadServer, and for specialties it still shows respone.msg, but only for the current request. The comment above the queryDeptSpecs map that says onStopLoading may run twice becomes false, so I rewrite it. I also extend the file header to describe the superseding and the shared indicator.

This relies on onSubscribe running synchronously during subscribe on the calling thread. That is probably true for the transformers applied by setThread and bindToLifecycle, since RxJava hands onSubscribe downstream during subscription. If it did not, the field would be stored late and a quick second call could miss the first request. It also relies on a disposed request not delivering onSuccess afterwards. RxJava's observeOn checks for disposal before draining, and the early return in onSuccess covers the rest. A network failure that DefaultObserver does not route to onBadServer or onComplete would still leave the indicator open, just as it does today; I leave that path alone. queryDepts and getRegQuestionnaireSwitch do not touch the indicator and are unchanged.

One behavioural difference is intended: with two quick slot taps, the earlier tap's slots are now dropped rather than delivered. The view probably expands one schedule at a time, so this matches what the user sees. The public method signatures do not change, so the activity's calls compile and behave as before apart from this.

A test should pin down five things. Two quick queryDeptSpecs calls deliver only the second response, with one onStartLoading and one onStopLoading. onSuccess followed by onComplete closes the indicator once. Overlapping specialties and slot queries keep the indicator open until both finish. A superseded slot request never calls onSourceTimeBeanResult. A stale onBadServer shows no toast.

@@ -4,7 +4,10 @@
  * questionnaire switch. Each method puts its arguments in a string map and sends it through
  * observerAPI with the activity's setThread and bindToLifecycle transformers. It then hands
  * respone.data to one DeptSpecView callback. Only queryDeptSpecs and queryDeptSort show a loading
- * indicator, and they open it before the request rather than on subscription. queryDepts and
+ * indicator, and they open it before the request rather than on subscription. The indicator is
+ * shared: it stays open while any of their requests is pending, and each request closes its share
+ * exactly once. A new queryDeptSpecs or queryDeptSort call cancels the previous call of the same
+ * method that is still in flight, so a late answer never replaces a newer one. queryDepts and
  * queryDeptSpecs toast the server message on a server error, while queryDeptSort and
  * getRegQuestionnaireSwitch do not.
  */
@@ -32,8 +35,58 @@
  * Class description:三级科室信息、科室详情
  */
 public class DeptSpecPresenter extends BasePresenter<DeptSpecView> {
+    /**
+     * The specialties query still waiting for its result; cancelled by the next query, cleared
+     * when it finishes.
+     */
+    private Disposable mDeptSpecsDisposable;
+    /**
+     * The time slot query still waiting for its result; cancelled by the next query, cleared
+     * when it finishes.
+     */
+    private Disposable mDeptSortDisposable;
+    /**
+     * Number of pending requests that hold the loading indicator open.
+     */
+    private int mLoadingCount;
+
     public DeptSpecPresenter(DeptSpecView deptSpec) {
         super(deptSpec);
+    }
+
+    /**
+     * Opens the loading indicator for the first request that needs it; overlapping requests only
+     * raise the count.
+     */
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mPresentView.onStartLoading("加载中...");
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one request's share of the loading indicator and closes it when none is left.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mPresentView.onStopLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting for its result and releases its loading share,
+     * since a disposed request reaches none of its callbacks.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            stopLoading();
+        }
     }
 
     /**
@@ -93,10 +146,14 @@
      * @param parentDeptId   父级科室id
      */
     public void queryDeptSpecs(String userid, String twoDeptType, String twoDeptId, String startDate, String parentDeptId) {
-        // Loading starts before the request is built, not in onSubscribe; the onSuccess,
-        // onBadServer and onComplete paths below all close it, so onStopLoading may run twice for
-        // one request.
-        mPresentView.onStartLoading("加载中...");
+        // Loading starts before the request is built, not in onSubscribe, and before the previous
+        // query is cancelled so the indicator does not flicker. A query still in flight (for
+        // example for the previous start date) is cancelled so its list cannot replace this one.
+        // Whichever of onSuccess, onBadServer and onComplete comes first closes this request's
+        // share of the indicator; the others do nothing.
+        startLoading();
+        cancelPending(mDeptSpecsDisposable);
+        mDeptSpecsDisposable = null;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("twoDeptType", twoDeptType);
@@ -110,30 +167,50 @@
                 .compose(mActivity.<BasicResponse<List<DeptSpecsResult>>>bindToLifecycle())
                 .subscribe(new DefaultObserver<BasicResponse<List<DeptSpecsResult>>>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mDeptSpecsDisposable = d;
+                    }
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDeptSpecsDisposable == mDisposable;
+                    }
+
+                    private void finish() {
+                        if (isCurrent()) {
+                            mDeptSpecsDisposable = null;
+                            stopLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<DeptSpecsResult>> respone) {
-
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The list is delivered before the indicator is closed, so the view fills
                         // its list while loading is still showing.
                         mPresentView.onGetDeptSpec(respone.data);
-                        mPresentView.onStopLoading();
+                        finish();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<DeptSpecsResult>> respone) {
                         super.onBadServer(respone);
-                        mPresentView.onStopLoading();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finish();
                         Toast.makeText(mActivity, respone.msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        mPresentView.onStopLoading();
+                        finish();
                     }
 
                 });
@@ -145,7 +222,11 @@
      * and hands it back with the slots so the view knows which position the request was made for.
      */
     public void queryDeptSort( String userid, String regToken, String visitingDate, final int childPosition) {
-        mPresentView.onStartLoading("加载中...");
+        // A slot query still in flight for an earlier tap is cancelled, so its slots cannot
+        // arrive after this one's; the indicator stays open across the switch.
+        startLoading();
+        cancelPending(mDeptSortDisposable);
+        mDeptSortDisposable = null;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);//	登录成功后返回的用户id
         map.put("regToken", regToken);//	排班token
@@ -157,15 +238,33 @@
                 .compose(mActivity.<BasicResponse<List<SourceTimeBean>>>bindToLifecycle())
                 .subscribe(new DefaultObserver<BasicResponse<List<SourceTimeBean>>>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mDeptSortDisposable = d;
+                    }
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDeptSortDisposable == mDisposable;
+                    }
+
+                    private void finish() {
+                        if (isCurrent()) {
+                            mDeptSortDisposable = null;
+                            stopLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<SourceTimeBean>> respone) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mPresentView.onSourceTimeBeanResult(respone.data, childPosition);
-                        mPresentView.onStopLoading();
+                        finish();
                     }
 
                     // On a server error the indicator is closed, but unlike queryDeptSpecs no
@@ -173,12 +272,12 @@
                     @Override
                     public void onBadServer(BasicResponse<List<SourceTimeBean>> respone) {
                         super.onBadServer(respone);
-                        mPresentView.onStopLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mPresentView.onStopLoading();
+                        finish();
                     }
 
                 });
